The clearing pass only removes expired log files until it meets the first unexpired file in name order. Any expired file whose name sorts after a fresh one stays on disk until the count cap happens to catch it. The count cap then treats that stale file like any other, so fresh files can be trimmed while the stale one survives. Callers need an opt-in way to check every file for expiry on each pass. Subclasses should be able to switch this on from server config. The default behaviour must stay exactly as it is now.

Today `tryClearExpiredFilesInternal` copies the file array into an `ArrayList` and sorts it case-insensitively by name. It then walks the list and deletes each file whose create timestamp is -1 or is at least `mLogExpiredTimeMs` in the past. On the first file that has not expired it hits `break`. Whatever was deleted is removed from the list, and if more than `mMaxFiles` are left, the first surplus files in name order are deleted with reason BEYOND_MAXCOUNT.

The weakness is that `break`. The expiry pass only works fully when name order and age order agree. If they do not, everything after the first live file is ignored. That can happen when names from different writers interleave, or when a file's stamp cannot be read and it counts as -1. Take three files a, b and c in that order, where a and c have expired, b is fresh and the cap is 40. The present lines delete a, stop at b and keep c. Two files remain, which is under the cap, so the method returns. c lives until some later pass gets past b. The comment above the loop already admits that only a leading run is removed. So the gap is known, but nothing lets a caller close it.

I want this to be opt-in rather than a change of default. The early `break` is probably deliberate: on a large retry list it avoids reading a timestamp for every file on every pass. For retry files each deletion also calls the observer's `onRetryFileDeleted`, which changes what gets reported. So I add a `protected volatile boolean mScanAllForExpired`, false by default, and a public setter and getter. The field sits next to `mMaxFiles` and `mLogExpiredTimeMs`, which are already non-final so subclasses can change them from `onServerConfigChanged`. The new flag follows the same pattern. It is volatile because config callbacks and the IO clearing task probably run on different threads, and the pass should see a plain, current value.

Another route the code suggests is to sort by the create timestamp instead of by name, so the leading run really is the oldest files. I do not want that. The sort also decides which files the count cap removes first. Changing it would silently change BEYOND_MAXCOUNT behaviour for every cleaner, including callers that never asked for anything. The comparator is also wrapped in its own `PatchProxy` call, so I would rather leave it alone. Skipping unexpired files instead of stopping at them touches only the expiry pass, and only when asked.

In the loop, the `else` branch becomes "break unless scanning everything". When the flag is set, a fresh file is simply passed over and the walk goes on. I read the flag once into a local at the top of the pass, so a config change halfway through cannot give a pass that is half leading-run and half full-scan. I also move the expiry test into a small `isExpired(file, now)` helper. It keeps the same condition: a stamp of -1, or `now >= fileStamp + mLogExpiredTimeMs`.

The helper takes a single `now` captured before the loop, instead of calling `System.currentTimeMillis()` for each file. Every file in one pass is then judged against the same moment. This matters more once the scan can cover the whole list. The only visible difference is that a file crossing its expiry during the pass is now caught on the next pass, which is harmless.

With the flag set, the same three-file example deletes a and c, keeps b, and then finds one file against a cap of 40, so nothing more happens. The count cap also benefits. With 45 files of which the 10th and 30th by name have expired and the others are fresh, the present code deletes nothing at the expiry stage. 45 − 40 gives 5, so the first five names are trimmed, and the 30th stays even though it has expired. With the flag, both expired files are deleted first. 43 remain, so only three files are trimmed by count.

The edge cases stay simple. An empty or null array still returns before the flag is read. Files with a -1 stamp are still treated as expired wherever they sit, and a full scan now reaches all of them rather than only those at the front. `deleteFile` is unchanged, so retry files still ask `mRetryFileDeleteObserver` for their item count, and flush files still pass 0. The one difference is that more retry files may now reach that observer in a single pass.

No caller has to change. `ClsDataConsumer` builds its cleaner through `Factory` and calls `tryClearExpiredFlushFiles` and `tryClearExpiredRetryFile` directly. The retrieve processor calls `tryClearExpiredFiles`. All of them keep today's results because the flag defaults to false. The class header comment says the shared pass deletes "the leading run of expired files", which becomes incomplete, so I extend it to mention the full scan. The comment above the loop gets the same update. The `Factory` signature, the constructor and the abstract methods stay as they are.

A test should pin down both modes on the same directory. Files named a, b and c with a and c expired and b fresh should lose only a by default, and both a and c once `setScanAllForExpired(true)` is called. Another case should check that count trimming then runs on the list that is left: expired files found past a fresh one must not also count against `mMaxFiles`. For the retry list, a test should check that the observer gets exactly one call per expired file in full-scan mode and no call for skipped fresh files.

@@ -3,7 +3,8 @@
  * DiskStorageHelper's flush and retry lists. Factory chooses the subclass by data type. In the
  * main process the constructor registers the cleaner for server config and posts an IO task that
  * calls tryClearExpiredFiles. The shared pass sorts files by name, deletes the leading run of
- * expired files, and then trims what is left down to mMaxFiles. For retry files it first asks the
+ * expired files (or every expired file when full expiry scanning is enabled with
+ * setScanAllForExpired), and then trims what is left down to mMaxFiles. For retry files it first asks the
  * observer how many log items are being lost.
  */
 package com.bytedance.frameworks.baselib.cls.data;
@@ -51,6 +52,12 @@
      */
     protected int mMaxFiles;
     protected int mLogExpiredTimeMs;
+    /**
+     * When false (the default), the expiry pass stops at the first file in name order that has not
+     * expired. When true, every file is checked, so expired files whose names sort after a live
+     * one are removed too. Not final, so subclasses can switch it when server config changes.
+     */
+    protected volatile boolean mScanAllForExpired;
 
     /**
      * Only RETRIEVE uses clearInterval and maxFiles; COMMON and REALTIME use their subclasses' own
@@ -111,6 +118,18 @@
 
     public abstract void tryClearExpiredFiles();
 
+    /**
+     * Enables or disables checking every file for expiry instead of only the leading run in name
+     * order. Takes effect on the next clearing pass.
+     */
+    public void setScanAllForExpired(final boolean scanAll) {
+        mScanAllForExpired = scanAll;
+    }
+
+    public boolean isScanAllForExpired() {
+        return mScanAllForExpired;
+    }
+
     protected void tryClearExpiredFlushFiles() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "403c617e12639ebde3d86f966c6d8b3a") != null) {
             return;
@@ -148,16 +167,20 @@
             return String.CASE_INSENSITIVE_ORDER.compare(f1.getName(), f2.getName());
         });
 
+        // The flag and the current time are read once, so the whole pass uses one mode and one
+        // reference moment even if config changes while it runs.
+        final boolean scanAll = mScanAllForExpired;
+        final long now = System.currentTimeMillis();
         List<File> toBeDeleted = new ArrayList<>();
         for (File file : allFileList) {
-            long fileStamp = DiskStorageHelper.getFileCreateTimeStamp(file);
-            // A timestamp of -1 counts as expired; the loop stops at the first file that has not
-            // expired, so only a leading run in name order is removed here.
-            if (fileStamp == -1 || System.currentTimeMillis() >= fileStamp + mLogExpiredTimeMs) {
+            // A timestamp of -1 counts as expired. By default the loop stops at the first file that
+            // has not expired, so only a leading run in name order is removed here; with
+            // mScanAllForExpired set, unexpired files are skipped and the scan goes on.
+            if (isExpired(file, now)) {
                 Logger.d(TAG, "delete expired file" + file.getName());
                 deleteFile(file, isRetry, DiskStorageHelper.DeleteFileReason.EXPIRED);
                 toBeDeleted.add(file);
-            } else {
+            } else if (!scanAll) {
                 break;
             }
         }
@@ -179,6 +202,11 @@
             deleteFile(file, isRetry, DiskStorageHelper.DeleteFileReason.BEYOND_MAXCOUNT);
             --deleteFileSize;
         }
+    }
+
+    private boolean isExpired(final File file, final long now) {
+        long fileStamp = DiskStorageHelper.getFileCreateTimeStamp(file);
+        return fileStamp == -1 || now >= fileStamp + mLogExpiredTimeMs;
     }
 
     private void deleteFile(final File file, final boolean isRetry, final DiskStorageHelper.DeleteFileReason reason) {
